When a Batag reader packet contains a character that is not a hex digit in the ten serial positions, the character is decoded as zero and a wrong tag number is reported as a real card. A corrupted read should count as no card, not as a bogus serial.

readPacket collects the bytes between 0x02 and 0x03 and turns the first ten ASCII characters into five serial bytes through asciiNibbleToHex. That helper maps 0-9, A-F and a-f properly, but every other byte falls into its final else branch and becomes 0. The decoding loop cannot tell a real 0 digit from a garbage byte, so line noise or a truncated character inside the packet still produces a full five-byte array. checkForReceivedProxcard treats any non-empty result as a found card and hands it on as a uid, so the caller gets a card that does not exist.

The packet-length check already shows the intended policy: a malformed packet reads as no card by returning an empty array. I want invalid characters handled the same way. The cleanest signal is for asciiNibbleToHex to return -1 for anything outside the three hex ranges; it is private and used only by this loop, so no other code relies on the 0 fallback. The loop then decodes both nibbles of each byte first, returns an empty array if either is negative, and only then combines them into the serial byte. I considered skipping bad characters and reading further into the packet, but that would shift every later digit and give an equally wrong serial, so rejecting the packet is safer.

Valid packets keep the same result: each nibble is still 0 to 15, and combining high << 4 with low and casting to byte gives what the old pair of compound ors gave. Lowercase hex digits are still accepted. Only characters past the tenth are ignored, as before, so any trailing checksum in the packet is unaffected.

For a packet body of "0A1B2C3D4E" both versions yield 0A 1B 2C 3D 4E. For "0A1B2C3DZZ" the current lines yield 0A 1B 2C 3D 00 and report a card; the new lines return an empty array, so checkForReceivedProxcard reports nothing found. A test should cover that case, a mixed-case valid packet, and a bad character in the high nibble position.

@@ -95,7 +95,8 @@
         } else if (asciiValue >= 0x61 && asciiValue <= 0x66) {
             out = asciiValue - 0x61 + 10;
         } else {
-            out = 0;
+            // Not a hex digit; the caller treats this as a corrupted packet.
+            out = -1;
         }
 
         return out;
@@ -128,9 +129,14 @@
                             return new byte[0];
 
                         for (i = 0; i < 5; i++) {
-                            serial[i] = 0;
-                            serial[i] |= asciiNibbleToHex(receivedPacket[(i * 2)]) << 4;
-                            serial[i] |= asciiNibbleToHex(receivedPacket[(i * 2) + 1]);
+                            int high = asciiNibbleToHex(receivedPacket[(i * 2)]);
+                            int low = asciiNibbleToHex(receivedPacket[(i * 2) + 1]);
+
+                            // A serial character that is not a hex digit reads as no card.
+                            if (high < 0 || low < 0)
+                                return new byte[0];
+
+                            serial[i] = (byte) ((high << 4) | low);
                         }
 
                         return serial;
